VersionedKey supports only half of the operations its two fields need. The version can be reset to 0 but not set to anything else, and the key value can be set but not reset. The key setter also rejects the ByteSequence type that the message itself uses for that field, and no single call yields a message with both values filled in. Callers should be able to set and clear either field and obtain a complete message in one step. Because all of this writes in place, attempts to modify the shared default instance should fail with an IllegalArgumentException.

The message has two fields, version_ and keyValue_, and the static helpers that write them do not match each other. clearVersion puts version_ back to 0, but nothing beside it stores another number. setKeyValue stores a key value, but nothing beside it takes one away again. Each field therefore has one half of a set and clear pair, and a different half in each case.

The type of the key setter is the second awkward point. keyValue_ starts as ByteSequence.EMPTY and parseFrom takes a ByteSequence, yet setKeyValue only accepts a LiteralByteSequence. Code that holds a plain ByteSequence, which is the general type here, has to cast before it can store it, and the cast fails if the value is some other kind of ByteSequence. The assignment in the setter proves that LiteralByteSequence is assignable to ByteSequence, so the narrow parameter buys nothing.

Two example inputs show the gap. Take a fresh message that should carry version 2 and a key value k typed as ByteSequence. Under the present lines version_ stays 0, because the only version helper writes 0, and passing k to setKeyValue does not compile without a cast. With the new lines, setVersion with 2 leaves version_ at 2, and setKeyValue accepts k as it is. Calling clearVersion afterwards gives 0 again, and clearKeyValue gives ByteSequence.EMPTY, which is exactly what a newly constructed message holds.

For assembling a message in one step I add a static create that takes the version and the key value. The alternative in this code is to go through newBuilder, but that returns a ProtobufMessageWrapper obtained from DEFAULT_INSTANCE.g(), and I do not want to assume which typed setters that wrapper offers. A private two-argument constructor is smaller and keeps the field writes in this class. The public no-argument constructor then delegates to it with DEFAULT_VERSION and ByteSequence.EMPTY, so its result is the same as today.

I give the starting version a name, DEFAULT_VERSION, because it is now needed both by the constructor and by clearVersion, and the comment in clearVersion promises that the two agree. Today that agreement rests on a literal 0 in one place and on Java's default for an int field in the other. The constant is a compile-time value, so it is safe to use while the static initializer is still building the default instance.

More writing helpers make one existing weakness matter more. DEFAULT_INSTANCE is a single object that newBuilder and parseFrom both start from, and setKeyValue will write to it as readily as to any other message. If that instance is passed together with k, its keyValue_ becomes k for the rest of the process, and whoever next reads the defaults sees k and not an empty value. Under the new lines the same call throws IllegalArgumentException and keyValue_ stays ByteSequence.EMPTY.

I put that check in one private helper, requireNotDefaultInstance, and call it from all four field operations. Leaving clearVersion out is tempting, since writing 0 over 0 on an untouched default instance does no harm, but then the rule would depend on which helper is called. The comparison is by identity, because a separate message that happens to hold version 0 and an empty key value is perfectly fine to modify. The builder probably works on its own instance and not on the default one, so ordinary building should not trip the check; that still has to be confirmed where the wrapper applies these helpers.

The behaviour for a null message needs care. setKeyValue dereferences message first, so that a null gives a NullPointerException before any assignment, and clearVersion fails with the same exception on its field write. The helper keeps the getClass call ahead of the identity comparison, so null still yields NullPointerException and never the new IllegalArgumentException. A null key value is stored as it is today, and create does the same; I leave that alone because it is a separate question.

Widening the parameter of setKeyValue in place, and not adding a second overload, keeps one setter per field. Every caller that passes a LiteralByteSequence still compiles and stores the same object. The signature does change, so anything that calls the method has to be compiled together with this class, and any reflective lookup by parameter type would need checking, though I think one is unlikely. The program registers this type by its Class object in a KeyManagerSpec, and that does not depend on any of these methods.

Nothing in the wire format moves. The field numbers 1 and 3 stay, and so do the field names version_ and keyValue_. One thing to verify is that a message from create, which does not pass through the builder, serializes just like a built one. I expect it to, since it has the same class and the same fields, but a round trip should establish it. The class comment also needs to mention create and the refusal, because it describes the static helpers.

Tests should pin down that create with 2 and k returns those values from getVersion and from the key getter, and that the message survives serialization and parseFrom. They should set and clear each field and check that the other one is untouched. They should pass a ByteSequence that is not a LiteralByteSequence to setKeyValue, expect NullPointerException for a null message, and expect IllegalArgumentException from all four operations on the default instance, with its version still 0 and its key value still empty afterwards.

@@ -2,7 +2,8 @@
  * A protobuf-lite message built on GeneratedMessageLite, with an int version (field 1) and a
  * byte-sequence key value (field 3). A static default instance is registered at class load and
  * backs the builder, parsing and schema lookups. h answers the runtime's per-operation requests
- * and lazily creates one shared parser. Static helpers change a message's fields directly.
+ * and lazily creates one shared parser. create assembles a message from both field values. Static
+ * helpers set or clear either field of a message in place and refuse the default instance.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class VersionedKey extends GeneratedMessageLite {
     private static final VersionedKey DEFAULT_INSTANCE;
+    // Version held by a message whose version was never set or has been cleared.
+    private static final int DEFAULT_VERSION = 0;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -25,8 +28,13 @@
     }
 
     public VersionedKey() {
+        this(DEFAULT_VERSION, ByteSequence.EMPTY);
+    }
+
+    private VersionedKey(int version, ByteSequence keyValue) {
         super();
-        this.keyValue_ = ByteSequence.EMPTY;
+        this.version_ = version;
+        this.keyValue_ = keyValue;
     }
 
     public final int getVersion() {
@@ -83,19 +91,45 @@
         return (ProtobufMessageWrapper)VersionedKey.DEFAULT_INSTANCE.g();
     }
 
+    public static VersionedKey create(int version, ByteSequence keyValue) {
+        // Always a new message, so the caller may go on changing it with the static helpers.
+        return new VersionedKey(version, keyValue);
+    }
+
     public static VersionedKey parseFrom(ByteSequence data, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
         return (VersionedKey)GeneratedMessageLite.parseFrom(VersionedKey.DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
-    public static void clearVersion(VersionedKey message) {
-        // Resets version to 0, the value a newly constructed message starts with.
-        message.version_ = 0;
+    public static void setVersion(VersionedKey message, int version) {
+        requireNotDefaultInstance(message);
+        message.version_ = version;
     }
 
-    public static void setKeyValue(VersionedKey message, LiteralByteSequence value) {
+    public static void clearVersion(VersionedKey message) {
+        // Resets version to DEFAULT_VERSION, the value a newly constructed message starts with.
+        requireNotDefaultInstance(message);
+        message.version_ = DEFAULT_VERSION;
+    }
+
+    public static void setKeyValue(VersionedKey message, ByteSequence value) {
+        requireNotDefaultInstance(message);
+        message.keyValue_ = value;
+    }
+
+    public static void clearKeyValue(VersionedKey message) {
+        // Resets the key value to the empty sequence a newly constructed message starts with.
+        requireNotDefaultInstance(message);
+        message.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    private static void requireNotDefaultInstance(VersionedKey message) {
         // Dereferences message first, so a null message raises NullPointerException before any
         // assignment.
         message.getClass();
-        message.keyValue_ = value;
+        // The default instance is shared by the builder, parsing and schema lookups, so a value
+        // written to it would stay behind for every later user of the defaults.
+        if(message == VersionedKey.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default instance cannot be modified");
+        }
     }
 }
